The task class assembles form-encoded text in two separate ways. The URL query goes through one routine, while the POST body does its own encoding, with its own handling of an encoding failure. The surrounding code is harder to follow than the work deserves: nested branches, a URL variable assigned in only one arm, index arithmetic for separators, and untyped collections for the common parameters. Please have one place decide how a name and value are encoded, and make the assembly code straightforward to read. Requests must stay the same on the wire, and existing callers must need no changes.

The class produces two pieces of form-encoded text. `getUrl` appends the common parameters to the request URL, and `getPostBody` sends a JSON string under the name `postjson`. Both are a name, an equals sign and a UTF-8 URL-encoded value. Today only the first goes through `buildCommonBody`; the second concatenates `"postjson="` with its own `URLEncoder.encode` call. The same rule is therefore written down twice, and anyone adjusting it has to remember both places.

The duplication carries a second cost, because `URLEncoder.encode` with a charset name declares a checked exception. `buildCommonBody` catches it, logs through `SuningLog.w` and uses the raw value. `getPostBody` catches it, prints the stack trace and falls through to the base class body. Two policies for one failure make a reader wonder whether the difference matters. It does not: UTF-8 is a charset every Java platform must support, so neither catch is reached with the literal `"utf-8"`.

The simplest way to unify them is to notice that the POST body is just a parameter list with a single entry. If I wrap `postjson` and the serialized map in one `BasicNameValuePair` and hand a singleton list to `buildCommonBody`, the result is the name, the equals sign and the encoded value, with no ampersand. No second encoder is needed, and the checked exception disappears from `getPostBody` entirely.

I considered extracting only a small encoding helper and calling it from both methods. That would remove the duplicated try block, but the `name=value` layout would still be spelled out twice. I also considered a helper that lets the exception escape so that each caller could keep its own fallback, but that preserves precisely the noise I want gone. Going through the list builder covers both layout and encoding.

Take a POST whose map serializes to `{"a":"b c"}`. The present lines encode that string and prefix it, giving `postjson=%7B%22a%22%3A%22b+c%22%7D`. Under the new lines the pair's name is written raw, then the equals sign, then the same `URLEncoder` output, so the text is identical character for character. The server sees no difference, which is the condition I care about most here.

The empty case needs a look, because the comment in `getPostBody` promises that a null or empty map yields just `postjson=`. At present `URLEncoder.encode` turns an empty string into an empty string. In the new form the empty value is caught earlier by the `TextUtils.isEmpty` check and also becomes an empty string, so the promise holds. The comment stays as it is, including its remark that braces and quotes are percent-escaped.

One theoretical difference remains. If the JSON serializer ever returned null for a non-empty map, the present code would throw from `URLEncoder.encode`, whereas the shared routine would write `postjson=`. A serializer given a non-null map probably never returns null, so I do not expect this to occur, but it is worth confirming in the JSON utility. I would not add a special branch for it.

Inside `buildCommonBody` itself, the logic is one large positive branch with the empty result at the far end, an indexed loop, and a `value` variable that is reassigned in up to three places. I want the loop to read as what it does: put a separator between pairs, then write name, equals sign and encoded value. Moving the choice between empty, encoded and raw into a private `encodeValue` lets each outcome be a plain return instead of a reassignment.

The separator test changes from comparing the index with `size - 1` to asking whether the builder already holds text. That is safe because every pair writes at least an equals sign, so after the first pair the builder is never empty, even for a pair with an empty name. For a list holding `a` with `1 2` and `b` with null, the present loop gives `a=1+2&b=`, and the new one gives the same.

An explicit check for an empty list is no longer necessary, since the loop simply does not run and the builder yields an empty string. A null list still needs its guard, because iterating over it would throw. The method is protected and static, so subclasses may call it directly; I keep its name, parameter type and result for null and empty input exactly as they are.

In `getUrl` the variable `url` is declared without a value, assigned in one arm, and the other arm throws. Turning the missing URL into an early exit lets the string be built in one statement. I leave the check after `getCommonParams()` rather than moving it to the top, so the parameters are still rebuilt before the `IllegalArgumentException` is thrown. That keeps the order of effects, and the exception is the same one, still without a message.

The parameter collections are raw types: `getCommonBody` fills a plain `List`, and `getCommonParams` creates an untyped `LinkedHashMap`. Giving both their element types lets the compiler check what goes into the list the shared builder reads. Walking the map's entries instead of its keys also saves a lookup per parameter. The map stays a `LinkedHashMap`, so the order of the query parameters is still insertion order. I keep these two methods separate and public, since other code may call them.

Callers do not need to change. The bound-device code creates tasks with a context and a URL constant, some with `setMethod("get")` and a timeout, others with `setReqParams`, and none of those entry points is touched. For anything that is not a POST, `getPostBody` still returns `super.getPostBody()`; it merely does so as an early return at the top, which leaves the POST path unindented.

Tests should pin the text rather than the structure. I would assert the exact POST body for a small map containing a space and quotes, and `postjson=` for both a null and an empty map. For `buildCommonBody` I would cover null, an empty list, one pair, and several pairs with an empty value in the last position. For `getUrl`, an empty request URL should still raise `IllegalArgumentException`, and a normal one should begin with the URL, a question mark and `version=1.0`.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,36 +88,26 @@
         // Rebuilds commonParams first because getCommonBody iterates it; the t parameter therefore
         // changes on each getUrl call.
         getCommonParams();
-        String body = buildCommonBody(getCommonBody());
-
-        String url;
         // Without a request URL the call throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(reqUrl)) {
-            url = reqUrl + '?' + body;
-        } else {
+        if (TextUtils.isEmpty(reqUrl)) {
             throw new IllegalArgumentException();
         }
+        String url = reqUrl + '?' + buildCommonBody(getCommonBody());
         LogUtils.debug("url: " + url);
         return url;
     }
 
     public String getPostBody() {
-        if (this.getMethod() == METHOD_POST) {
-            // A null or empty map serializes to an empty string, so the body becomes just
-            // postjson=. Unlike ClearUserInfoTask, the JSON is URL-encoded, so braces and quotes
-            // are percent-escaped.
-            String reqJson = buildRequestBodyJson(reqParams);
-            try {
-                String postBody = "postjson=" + URLEncoder.encode(reqJson, "utf-8");
-                LogUtils.debug(postBody);
-                return postBody;
-            } catch (UnsupportedEncodingException e) {
-                // On an encoding failure the code falls through to the base class body, the same
-                // one used for GET.
-                e.printStackTrace();
-            }
-        }
-        return super.getPostBody();
+        if (this.getMethod() != METHOD_POST) {
+            return super.getPostBody();
+        }
+        // A null or empty map serializes to an empty string, so the body becomes just
+        // postjson=. Unlike ClearUserInfoTask, the JSON is URL-encoded, so braces and quotes
+        // are percent-escaped.
+        NameValuePair pair = new BasicNameValuePair("postjson", buildRequestBodyJson(reqParams));
+        String postBody = buildCommonBody(Collections.singletonList(pair));
+        LogUtils.debug(postBody);
+        return postBody;
     }
 
     /**
@@ -146,33 +137,32 @@
      * raw, empty values written as name=, and pairs joined with &.
      */
     protected static String buildCommonBody(List<NameValuePair> params) {
-        if (params != null && !params.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            int size = params.size();
-
-            for (int i = 0; i < size; ++i) {
-                NameValuePair p = params.get(i);
-                String value = p.getValue();
-                if (TextUtils.isEmpty(value)) {
-                    value = "";
-                } else {
-                    try {
-                        value = URLEncoder.encode(value, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        SuningLog.w("buildRequestBody", e);
-                        value = p.getValue();
-                    }
-                }
-
-                sb.append(p.getName()).append('=').append(value);
-                if (i < size - 1) {
-                    sb.append('&');
-                }
+        if (params == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (NameValuePair p : params) {
+            if (sb.length() > 0) {
+                sb.append('&');
             }
-
-            return sb.toString();
-        } else {
+            sb.append(p.getName()).append('=').append(encodeValue(p.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes one value in UTF-8; null becomes an empty string.
+     */
+    private static String encodeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
             return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            SuningLog.w("buildRequestBody", e);
+            return value;
         }
     }
 
@@ -186,11 +176,10 @@
      * built by getCommonParams.
      */
     public List<NameValuePair> getCommonBody() {
-        List params = new ArrayList();
-
-        for (String key : commonParams.keySet()) {
-            String value = commonParams.get(key);
-            params.add(new BasicNameValuePair(key, value));
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
 
         return params;
@@ -199,7 +188,7 @@
     public void getCommonParams() {
         // A fresh insertion-ordered map per call: version, format, appplt, appid (the package
         // name), appversion, then t as the current milliseconds.
-        commonParams = new LinkedHashMap();
+        commonParams = new LinkedHashMap<String, String>();
         commonParams.put("version", "1.0");
         commonParams.put("format", "json");
         commonParams.put("appplt", "android");
